When Bluetooth is enabled, the device is always made discoverable for exactly 60 seconds, a single time. The owner of the controller cannot choose a longer or shorter window. It cannot skip discoverability, and it cannot renew it once it runs out without running the whole enable path again. Nothing records the discoverability callbacks the connection point already sends, so nobody can ask whether the device can be found right now. The owner should be able to set the duration, ask for discoverability again on demand, and query the current state. Today's default behaviour should stay as it is.

Today `enableHardware` starts the `BtConnPoint` and then calls `enableBTDiscoverable(60)` with a literal. A comment says the device stays discoverable for 60 seconds. That is the only place in the class that asks for discoverability. The call happens only as part of enabling. `enableInterface` also routes through `enableHardware` whenever a connection point exists, so renewing discoverability means restarting the connection point as a side effect. That is heavier than needed, and the 60 cannot be changed by anyone who holds the controller.

The inner `MyBtConnPointListener` already receives `bluetoothDiscoverable(boolean discoverable)`, but its body is empty, so the information is dropped. The adapter-state callback `stateChanged` keeps `mStatus` current. Discoverability has no equivalent, so the controller cannot answer "is the device findable at the moment?" even though it is told.

I want three things. A duration that the owner can set, defaulting to the current 60 seconds. A way to ask for discoverability again without going through `enableHardware`. A flag that reflects the last report from the connection point. The construction site in the server controller only calls the two-argument constructor, so all of this has to be opt-in. Nothing the existing caller does may behave differently.

For the duration I keep a `volatile int mDiscoverableSeconds` initialised from a public constant `DEFAULT_DISCOVERABLE_SECONDS = 60`. Exposing the constant lets an owner reset to the default without repeating the number. The field is volatile because the setter will probably be called from the service side while `enableHardware` may run on the background handler. A plain read-once of an int through a volatile field is enough; no lock is needed.

I considered reading the duration from shared preferences, the same way `stateChanged` reads the HTTP port. I decided against it. The port preference has a key in the string resources, and a new preference would need a new resource key and a new stored setting that saved data might come to depend on. A setter keeps the change inside this class and leaves the settings untouched. If the duration later needs to be user-visible, the owner can read its own preference and pass the value in.

The renewable request becomes a public `requestDiscoverable()` that returns a boolean. It copies `mBtConnPoint` into a local first, so a concurrent `onCleanup` setting the field to null cannot cause a null dereference between the check and the call. If there is no connection point, it returns false. If the configured duration is zero or below, it logs and returns false without calling the connection point. Otherwise it calls `enableBTDiscoverable(seconds)` and returns true. `enableHardware` then calls this method in place of its own second `mBtConnPoint != null` block. The start call and the `return true` stay as they are.

Treating zero or below as "do not ask" is a deliberate choice. The platform's discoverability intent gives a zero duration a special meaning. I do not know how `BtConnPoint.enableBTDiscoverable` passes the value on, so I do not want to forward a value whose meaning I cannot vouch for. Letting zero switch the automatic request off also gives the owner a clean way to enable Bluetooth without advertising the device. I do not clamp large values either. Any upper limit is probably applied by the connection point or the system, and repeating one here would be guesswork.

For the state, a `volatile boolean mDiscoverable` starts as false. It is written from the listener's `bluetoothDiscoverable` callback, which probably arrives on the handler passed to `BtConnPoint`, and read by `isDiscoverable()` from wherever the owner calls it. The callback also logs the new value at debug level, like some other messages in this class. I deliberately do not call `mOnStateChangeListener` from this callback. That listener is defined around `InterfaceStatus`, and discoverability is not part of that status. Firing extra `onStateChange` calls would change what existing listeners see, which the task does not ask for.

The flag also has to be cleared when the adapter goes away. In `stateChanged`, the branch for `STATE_INTERRUPTED` or `STATE_STOPPED` already sets `mStatus.mState` to `STATE_UNAVAILABLE`. I set `mDiscoverable` to false there too, because a stopped adapter cannot be discoverable, whatever the last report said. In `onCleanup`, after `mBtConnPoint` is nulled, I reset the flag as well. I also extend the comment there: after cleanup `requestDiscoverable` returns false, next to the existing note about `isSupported`, `canEnableHardware`, `isHardwareEnabled` and `triggerScan`.

The comments need mending where the change makes them false. The line in `enableHardware` that promises 60 seconds becomes a note that the configured duration is used, 60 by default. The class header says `enableHardware` "makes the device discoverable". I adjust it to say "for the configured duration", because with a duration of zero or below it no longer asks at all.

An example with the default settings: an owner that never calls the new setter gets `mDiscoverableSeconds` equal to 60. `enableHardware` on a device with a connection point calls `start()` and then `requestDiscoverable()`, which calls `enableBTDiscoverable(60)` and returns true. `enableHardware` returns true as before. That is identical to today's behaviour, so the existing construction path in the server controller sees no difference. With `setDiscoverableDuration(120)` the same path calls `enableBTDiscoverable(120)`. With `setDiscoverableDuration(0)` it calls `start()` only. `requestDiscoverable()` returns false, and `enableHardware` still returns true, because the hardware was started.

Edge cases follow from the guards. On a device where the constructor never created a `BtConnPoint`, `enableHardware` still returns early through `canEnableHardware`, and `requestDiscoverable` returns false. After `onCleanup` the same holds, and `isDiscoverable` reports false. If the connection point reports `bluetoothDiscoverable(true)` and the discoverable window then simply expires, the connection point probably sends a false report. If it does not, the flag stays true until the adapter stops. I document the flag as "last reported" rather than promising more than the callback gives.

Tests should pin down a few things. The default duration is 60, and `enableHardware` forwards exactly that value. A positive duration set before enabling is the one passed to `enableBTDiscoverable`. A duration of zero or a negative one leads to no discoverability call, and `requestDiscoverable` returns false. `requestDiscoverable` returns false once cleanup has run. On the listener side: `isDiscoverable` follows `bluetoothDiscoverable(true)` and `bluetoothDiscoverable(false)`, it drops to false on `STATE_STOPPED` and `STATE_INTERRUPTED`, and none of these discoverability callbacks trigger `onStateChange`.

@@ -2,7 +2,8 @@
  * Manages Bluetooth as one of the app's network interfaces by wrapping a BtConnPoint, which the
  * constructor creates only when the SDK level and the device allow it. Whether that object exists
  * decides every capability answer (supported, available, can enable), and onCleanup drops it.
- * enableHardware starts the connection point and makes the device discoverable. The inner listener
+ * enableHardware starts the connection point and makes the device discoverable for the configured
+ * duration (60 seconds unless set otherwise; zero or below skips it). The inner listener
  * then reacts to adapter state callbacks: it opens the HTTP port, updates the shared mStatus
  * object and forwards it to the listener given through setListener.
  */
@@ -33,6 +34,18 @@
 	private final AbstractBackgroundService mBgService;
 	private final Handler mHandler;
 	private BtConnPoint mBtConnPoint = null;
+	/** Discoverable duration in seconds used until another value is set. */
+	public static final int DEFAULT_DISCOVERABLE_SECONDS = 60;
+	/**
+	 * How long the device is made discoverable, in seconds, each time discoverability is
+	 * requested. A value of zero or below means no discoverability is requested at all.
+	 */
+	private volatile int mDiscoverableSeconds = DEFAULT_DISCOVERABLE_SECONDS;
+	/**
+	 * Last discoverability reported by the BtConnPoint. False until a report arrives, and reset
+	 * when the adapter stops or the controller is cleaned up.
+	 */
+	private volatile boolean mDiscoverable = false;
 	/**
 	 * One status object is kept for the controller's whole life and updated in place by the inner
 	 * listener, so callers of getStatus see later state changes through the same reference.
@@ -96,10 +109,9 @@
 		if (mBtConnPoint != null) {
 			mBtConnPoint.start();
 		}
-		if (mBtConnPoint != null) {
-			// The device stays discoverable for 60 seconds.
-			mBtConnPoint.enableBTDiscoverable(60/*seconds*/);
-		}
+		// Ask for discoverability with the configured duration (60 seconds by default); nothing
+		// is requested when the duration is zero or below.
+		requestDiscoverable();
 		return true;
 	}
 
@@ -145,9 +157,10 @@
 	public void onCleanup() {
 		if (mBtConnPoint != null) {
 			mBtConnPoint.disable();
-			// Once this is null, isSupported, canEnableHardware and isHardwareEnabled all return
-			// false, and triggerScan does nothing.
+			// Once this is null, isSupported, canEnableHardware, isHardwareEnabled and
+			// requestDiscoverable all return false, and triggerScan does nothing.
 			mBtConnPoint = null;
+			mDiscoverable = false;
 		}
 	}
 
@@ -187,6 +200,55 @@
 		if (mBtConnPoint != null) {
 			mBtConnPoint.startDiscovery();
 		}
+	}
+
+	/**
+	 * Sets how long the device is made discoverable when discoverability is requested, either by
+	 * enableHardware or by requestDiscoverable. A value of zero or below switches the request off.
+	 *
+	 * @param seconds Discoverable duration in seconds
+	 */
+	public void setDiscoverableDuration(int seconds) {
+		mDiscoverableSeconds = seconds;
+	}
+
+	/**
+	 * Returns the discoverable duration currently used.
+	 *
+	 * @return Duration in seconds; zero or below means discoverability is not requested
+	 */
+	public int getDiscoverableDuration() {
+		return mDiscoverableSeconds;
+	}
+
+	/**
+	 * Asks the connection point to make the device discoverable for the configured duration. This
+	 * can be called again at any time to renew discoverability without restarting the interface.
+	 *
+	 * @return true if the request was passed on, false if there is no connection point or the
+	 *         configured duration is zero or below
+	 */
+	public boolean requestDiscoverable() {
+		BtConnPoint connPoint = mBtConnPoint;
+		if (connPoint == null) {
+			return false;
+		}
+		int seconds = mDiscoverableSeconds;
+		if (seconds <= 0) {
+			Log.d(LOG_TAG, "Discoverability not requested, duration is " + seconds);
+			return false;
+		}
+		connPoint.enableBTDiscoverable(seconds);
+		return true;
+	}
+
+	/**
+	 * Returns the last discoverability reported by the connection point.
+	 *
+	 * @return true if the device was last reported as discoverable
+	 */
+	public boolean isDiscoverable() {
+		return mDiscoverable;
 	}
 
 	@Override
@@ -251,6 +313,8 @@
 				(state == BtConnPoint.STATE_STOPPED)) {
 				// = Bluetooth adapter is no longer available
 				mStatus.mState = InterfaceStatus.STATE_UNAVAILABLE;
+				// a stopped adapter cannot be discoverable
+				mDiscoverable = false;
 			}
 			// notify status change
 			if (mOnStateChangeListener != null) {
@@ -262,6 +326,11 @@
 		}
 		
 		@Override
-		public void bluetoothDiscoverable(boolean discoverable) { }
+		public void bluetoothDiscoverable(boolean discoverable) {
+			// Only recorded; the state change listener is not notified, as discoverability is
+			// not part of the interface status.
+			Log.d(LOG_TAG, "Bluetooth discoverable: " + discoverable);
+			mDiscoverable = discoverable;
+		}
 	}
 }
